A screen that loads child columns gets too little from the presenter to show what happened. When the request succeeds with an empty body, the view is never called, so it cannot show an empty page or stop a progress indicator. When the request fails, the error text arrives through the same method as column content, and the view has to guess which it got. The start of a request is not passed on either.

Let a screen opt in to hearing about loading, an empty response and a failure separately, each with the column concerned. Screens that do not opt in must behave exactly as today.

The presenter receives three signals from its LoadCallback but gives the view only one method, getSubColumnsView. On success with content the view gets the response text, which is fine. On success with an empty body the StringUtils.isEmpty check skips the only call to the view. On failure the error text goes into getSubColumnsView as if it were content. onStart has an empty body. The presenter therefore knows the outcome of each request and discards that knowledge before it reaches the screen.

Two inputs make this concrete. Suppose cid is "12" and the server answers successfully with "". Today onSuccess does nothing beyond its checks, and the view hears nothing. Suppose instead that the request fails with the text "timeout". Today the view gets getSubColumnsView("timeout"), the same kind of call it would get for real column data, and it can only find out by inspecting or parsing the string.

I do not want to change what getSubColumnsView means. SubMoreActivity constructs the presenter with itself as the view and calls loadSubColumns(categoryId,userId), so it depends on the present delivery and probably has its own way of coping with error text. Sending it an empty string on an empty success, or withholding error text from it, would change what an existing screen receives without that screen asking for it. Adding abstract methods to MoreSubView would be worse, since each class implementing it would have to change at the same time.

So I make the extra signals optional. A small separate interface, SubColumnsStateView, carries onSubColumnsLoading, onSubColumnsEmpty and onSubColumnsFailed. The presenter checks once, at construction, whether the view it was given also implements that interface, and keeps the result in a private nullable property. The constructor keeps its single MoreSubView parameter, so existing construction compiles as before. I keep the interface independent of MoreSubView rather than extending it, because a view only has to add the three methods to the ones it already has.

Every method takes the cid. The callback is created inside loadSubColumns, so it can use that call's own argument without the presenter storing a current column. This matters if a screen starts a second load before the first answer arrives: a state call still names the column it belongs to. The content call itself gains no cid, because that would mean altering MoreSubView, so overlapping content responses remain as ambiguous as they are now. I leave that out of this work.

With the new behaviour, the empty answer for column "12" gives an opted-in view onSubColumnsEmpty("12") and no content call. The "timeout" failure gives it onSubColumnsFailed("12", "timeout") and, importantly, not getSubColumnsView as well; delivering both would bring the guessing back. A view without the interface still gets nothing for the empty body and still gets getSubColumnsView("timeout") for the failure. Successful content reaches both kinds of view through getSubColumnsView, so an opted-in screen treats that call as the end of loading.

The empty signal needs a precise meaning. It reports a body that StringUtils.isEmpty considers empty, not a well-formed response that happens to list no columns. A body such as "[]" is still content and goes to getSubColumnsView, because the presenter does not parse responses and should not begin to. I state this meaning in the interface comment so that an implementer does not expect more. An empty error text is different again: it stays a failure and is passed on as such, since onError never looks at whether the text is empty.

The loading signal depends on RequestManager invoking onStart before the outcome, which the callback's name suggests and which is probably so, but it still has to be checked. I forward it from there instead of calling the view directly in loadSubColumns, so that the signal follows the request and not merely the intention to make one. The comments that describe dropped empty bodies and errors sharing the content method become only half true, so they need rewording, as does the opening description, which speaks of a single view reference.

Tests should pin down both kinds of view. For a plain MoreSubView, content and error text each produce one getSubColumnsView call, and an empty body and a start produce none. For a view that also implements the new interface, each of the four signals should produce exactly one call, on the expected method and, for the three state methods, with the cid given to loadSubColumns. The most valuable assertion is the negative one: after a failure, an opted-in view must never see the message through getSubColumnsView. If RequestManager is awkward to replace in a test, some way of capturing the callback it is given will be needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the request address for the child columns of a column, fetches it and hands the response
  * text to a MoreSubView. loadSubColumns calls getSubColumnsUrl, passes the address to
- * RequestManager.getByUrl and reacts through an anonymous LoadCallback. The presenter keeps no
- * state besides the view reference, and start does nothing, so loadSubColumns can be called at any
- * time after construction.
+ * RequestManager.getByUrl and reacts through an anonymous LoadCallback. A view that also implements
+ * SubColumnsStateView is told about loading, an empty response and a failure separately; any other
+ * view only gets getSubColumnsView. The presenter keeps no state besides its references to the
+ * view, and start does nothing, so loadSubColumns can be called at any time after construction.
  */
 package com.galvovex.hegang.subscribe.presenter
 
@@ -16,8 +17,25 @@
 import com.galvovex.hegang.welcome.presenter.BasePresenter
 import com.galvovex.hegangCommon.util.Logger
 
+/**
+ * Optional addition to MoreSubView for views that want to know how a load of child columns went.
+ * cid is always the column the load was started for.
+ */
+interface SubColumnsStateView {
+    /** The request for the child columns has started. */
+    fun onSubColumnsLoading(cid: String)
+
+    /** The request succeeded with an empty body; a body that lists no columns is still content. */
+    fun onSubColumnsEmpty(cid: String)
+
+    /** The request failed; message is the error text, which getSubColumnsView then does not get. */
+    fun onSubColumnsFailed(cid: String, message: String)
+}
+
 class MoreSubPresenter(moreSubViewK: MoreSubView) : BasePresenter {
     val moreSubView : MoreSubView? = moreSubViewK
+    // The same view, or null when it does not ask for the separate states.
+    private val stateView : SubColumnsStateView? = moreSubViewK as? SubColumnsStateView
 
     override fun start() {
 
@@ -42,6 +60,9 @@
 
     /**
      * 获取栏目的数据
+     *
+     * Content always goes to getSubColumnsView. Loading, an empty response and a failure go to
+     * SubColumnsStateView if the view implements it.
      */
     fun loadSubColumns(cid: String, uid: String) {
         //获取栏目的数据
@@ -51,26 +72,33 @@
                 if (moreSubView == null) {
                     return
                 }
-                // An empty response body is dropped here, so the view is not called at all on an
-                // empty success.
-                if (!StringUtils.isEmpty(result)) {
+                // An empty response body is never handed over as content; only a view that
+                // implements SubColumnsStateView hears about it.
+                if (StringUtils.isEmpty(result)) {
+                    stateView?.onSubColumnsEmpty(cid)
+                    return
+                }
 
-                    Logger.error("======SubMorePresenterImlK.getSubColumnsData==",""+result)
-                    moreSubView?.getSubColumnsView(result)
-                }
+                Logger.error("======SubMorePresenterImlK.getSubColumnsData==",""+result)
+                moreSubView?.getSubColumnsView(result)
             }
             override fun onError(result: String) {
                 if (moreSubView == null) {
                     return
                 }
                 Logger.error("======SubMorePresenterImlK.getSubColumnsData.false==",""+result)
-                // Errors reach the view through the same method as data, so the view has to tell
-                // an error message apart from column content itself.
-                moreSubView?.getSubColumnsView(result)
+                // Without SubColumnsStateView, errors reach the view through the same method as
+                // data, and the view has to tell a message apart from column content itself.
+                if (stateView != null) {
+                    stateView.onSubColumnsFailed(cid, result)
+                } else {
+                    moreSubView?.getSubColumnsView(result)
+                }
 
             }
 
             override fun onStart() {
+                stateView?.onSubColumnsLoading(cid)
             }
         })
     }
